When an account allocation sequence contains a child that is not an account allocation, changing its portfolio id returns false, but the allocations before that child have already been moved to the new portfolio and their message ids handed to the caller. Collecting message ids into a caller's vector has the same flaw: it returns false and leaves part of the list behind. A refusal should mean that nothing happened: no message, modification flag or passed-in vector may change. Otherwise one trade ends up split across two portfolios. Sequences made only of allocations must behave as they do today.

Three methods here walk the sequence from originalAllocation() with next() and check each node with instanceof OMSAccountAllocation. They all treat a foreign child as a reason to refuse the whole request, but they make the check inside the same loop that does the work. In getMessages() that is harmless, because the partial result sits in a local vector and is dropped when null is returned. In changePortfolioId and messageIds(Vector) the work lands on objects the caller can see, so a refusal halfway through leaves traces.

The worse case is changePortfolioId. For each allocation it calls setPortfolioId on every message, appends the message id to ids, moves on and flags the allocation as modified. Only on the next turn does it discover that the following node is not an allocation, and it returns false from there. The final setModified(true) on the sequence is never reached, so messages have been rewritten while the sequence itself has not been flagged for the change.

Take a sequence in portfolio 5 whose original allocation holds messages 101 and 102, followed by a foreign child and then an allocation holding message 103. Under the present lines changePortfolioId(9, ids) with an empty vector returns false, yet 101 and 102 now carry portfolio 9, ids holds 101 and 102, and the original allocation is flagged. Message 103 still carries portfolio 5. With the check made first, the same call returns false, all three messages stay in portfolio 5, ids stays empty and no flag is set.

The half-done state is also hard to leave. The method returns early when portfolioId() == pfId, and the sequence's portfolio id probably comes from the original allocation's message. If so, a second call with 9 stops at that early return and never looks at the remaining allocations, even if the foreign child has been dealt with in the meantime. The caller gets the same false as for a sequence that is already entirely in the right place. Refusing before the first write removes that trap without touching the early return.

messageIds(Vector) has the milder form. If a caller passes a vector that already holds 7 and the sequence is the one above, the present code returns false and leaves 7, 101 and 102 in it. A caller gathering ids from several sequences into one vector cannot tell which entries belong to the refused one. The new code leaves just 7.

I want the check finished before any effect, so the walk has to be separated from the work. I put the walk into a private method, allocationsInOrder(), which returns the allocations as a Vector in next() order, or null as soon as it meets anything else. changePortfolioId asks for that vector after its two existing early returns, gives up with false if it is null, and only then starts writing. The inner loop over the messages stays as it is, and so does the flagging of each allocation and of the sequence.

An alternative is to keep the single loop and undo the work when a foreign child turns up. That means remembering the former portfolio id of each message, the former modified flag of each allocation and the length of ids, and then restoring them all. It is more code, and another thread could observe the wrong portfolio before the rollback. Skipping foreign children and carrying on is shorter still, but it turns a refusal into a success, which contradicts what all three methods decide today.

getMessages() does not strictly need fixing, but it contains the same walk and the same refusal rule. I move it onto allocationsInOrder() so that the rule is written once and the methods cannot drift apart. Its results stay the same: null for a wrapper, null when a foreign child is present, otherwise every message in walk order. messageIds(Vector) can then simply ask getMessages() and append ids when the answer is not null. The wrapper guard at the top of getMessages() covers the wrapper case, so messageIds(Vector) still returns false there.

A few edge cases need to hold. A null ids vector is accepted today by both methods and still is, since the test for it remains next to each addElement. A sequence with no children gives an empty vector from the helper rather than null, so getMessages() still returns an empty list and messageIds(Vector) still returns true. An allocation without messages contributes nothing to the ids but is still flagged by changePortfolioId.

Collecting first does cost something: changePortfolioId now works on the children that were present when the walk finished. An allocation appended by another thread between the walk and the writes would be missed, whereas the present loop might pick it up through next(). The method is synchronized, but I would still have to check whether adding a child takes the same lock; it probably does not. The present loop only narrows that window, since an allocation appended after its last next() is missed as well, so I accept it.

How a foreign child gets in also deserves a look. The builder adds through addAllocation, which takes allocations, so in ordinary use the sequence is probably clean and this path is rare. A more general way of adding children is probably inherited from the base class, and these methods already guard against its result. Since the guard exists and reports false, its answer ought to be trustworthy. I also bring the comments into line, so that the class description and the two method descriptions state that a refusal leaves everything untouched.

A test should build the mixed sequence above and assert that changePortfolioId(9, ids) returns false with every message still in 5, ids empty and the original allocation's modified flag as it was before. It should assert that messageIds on a vector holding 7 returns false and leaves only 7. A clean sequence with 2 and 1 messages should still give true, three ids in walk order, every message in the new portfolio and both levels flagged. A wrapper should keep returning false from both methods, with the passed vector untouched.

@@ -4,9 +4,10 @@
  * children of its own: child access, modification flags and the calculated and previous value
  * tables are all forwarded to the wrapped sequence, while methods that gather or rewrite messages
  * refuse wrappers by returning null, false or doing nothing. The message methods walk the children
- * from the original allocation forward with next(), and the lookup methods walk backward from the
- * last child with prev(). Business fields compute values by visiting the sequence, and one builder
- * shared by every instance is held in a static field.
+ * from the original allocation forward with next(), and act only once every child is known to be an
+ * account allocation. The lookup methods walk backward from the last child with prev(). Business
+ * fields compute values by visiting the sequence, and one builder shared by every instance is held
+ * in a static field.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -77,25 +78,27 @@
      * Walks every allocation from the original one forward, sets the new portfolio id on each of
      * its messages and, when ids is non-null, appends each message id. For example, two
      * allocations holding 2 and 1 messages add three ids and return true. It returns false without
-     * a walk for a wrapper or when the id already matches.
+     * a walk for a wrapper or when the id already matches. It also returns false when any child is
+     * not an account allocation, and then no message, modification flag or id list is touched.
      */
     public synchronized boolean changePortfolioId(int pfId, Vector ids) {
         if( null != allocSequenceData_ )
             return false;
         if( portfolioId() == pfId )
             return false;
-        Node n = originalAllocation();
-        while( n != null ) {
-            if( !(n instanceof OMSAccountAllocation) )
-                return false;
-            OMSAccountAllocation alloc = (OMSAccountAllocation)n;
+        // The whole sequence is checked before the first message is rewritten.
+        Vector allocs = allocationsInOrder();
+        if( allocs == null )
+            return false;
+        Enumeration en = allocs.elements();
+        while( en.hasMoreElements() ) {
+            OMSAccountAllocation alloc = (OMSAccountAllocation)en.nextElement();
             Enumeration e = alloc.elements();
             while( e.hasMoreElements() ) {
                 ELTAppMessage m = (ELTAppMessage)e.nextElement();
                 m.setPortfolioId(pfId);
                 if (ids!=null) ids.addElement(new Integer(m.messageId()));
             }
-            n = n.next();
             // Each allocation is flagged as well as the sequence, so changes at both levels are
             // seen.
             alloc.setModified(true);
@@ -107,38 +110,36 @@
     public Vector getMessages() {
         if( null != allocSequenceData_ )
             return null;
+        // Any child that is not an account allocation makes the whole result null rather than a
+        // partial list.
+        Vector allocs = allocationsInOrder();
+        if( allocs == null )
+            return null;
         Vector msgs = new Vector(8,4);
-        Node n = originalAllocation();
-        while( n != null ) {
-            // Any child that is not an account allocation makes the whole result null rather than
-            // a partial list.
-            if( !(n instanceof OMSAccountAllocation) )
-                return null;
-            OMSAccountAllocation alloc = (OMSAccountAllocation)n;
+        Enumeration en = allocs.elements();
+        while( en.hasMoreElements() ) {
+            OMSAccountAllocation alloc = (OMSAccountAllocation)en.nextElement();
             Enumeration e = alloc.elements();
             while( e.hasMoreElements() ) {
                 ELTAppMessage m = (ELTAppMessage)e.nextElement();
                 msgs.addElement(m);
             }
-            n = n.next();
         }
         return msgs;
     }
     
+    /**
+     * Appends the id of every message in walk order when ids is non-null. It returns false for a
+     * wrapper or a non-allocation child, and ids is then left as it was passed in.
+     */
     public boolean messageIds(Vector ids) {
-        if( null != allocSequenceData_ )
+        Vector msgs = getMessages();
+        if( msgs == null )
             return false;
-        Node n = originalAllocation();
-        while( n != null ) {
-            if( !(n instanceof OMSAccountAllocation) )
-                return false;
-            OMSAccountAllocation alloc = (OMSAccountAllocation)n;
-            Enumeration e = alloc.elements();
-            while( e.hasMoreElements() ) {
-                ELTAppMessage m = (ELTAppMessage)e.nextElement();
-                if (ids!=null) ids.addElement(new Integer(m.messageId()));
-            }
-            n = n.next();
+        Enumeration e = msgs.elements();
+        while( e.hasMoreElements() ) {
+            ELTAppMessage m = (ELTAppMessage)e.nextElement();
+            if (ids!=null) ids.addElement(new Integer(m.messageId()));
         }
         return true;
     }
@@ -166,6 +167,22 @@
         }
     }
     
+    /**
+     * Collects the allocations from the original one forward. It returns null when any child is
+     * not an account allocation, so that callers can refuse the sequence before changing anything.
+     */
+    private Vector allocationsInOrder() {
+        Vector allocs = new Vector(4,4);
+        Node n = originalAllocation();
+        while( n != null ) {
+            if( !(n instanceof OMSAccountAllocation) )
+                return null;
+            allocs.addElement(n);
+            n = n.next();
+        }
+        return allocs;
+    }
+    
     public int originalMessageId() {
         return originalAllocation().allocation().messageId();
     }
